A laid-out window can only be shifted all or nothing. When the requested amount is too large, the caller gets null and cannot tell whether a slightly smaller shift would have worked. Trying smaller amounts is no way to find out, because a successful try already moves the segments.

Callers should be able to ask, without moving anything, how far the layout can go in each direction, whether a given amount would be accepted, and how much of a wanted amount fits. The answers must always agree with what shifting really accepts, and existing shifts must behave as they do today.

The method try_shift does two jobs in one body. It first decides whether an amount is acceptable, and then it moves the segments. The decision is a chain of early null returns, and the number that matters most, the slack at the ends of the window, lives in a local called upper_adjustment that is compared once and thrown away. A caller that gets null learns nothing about how close it was.

Probing with smaller amounts does not work around this. The first amount that succeeds has already changed the offset and coords of every non-fixed segment in place. Shifting back by the same amount is not a clean undo either, because is_solved becomes true after any positive shift and stays true on everything built from that result. So the question has to be answerable without reaching the loop at all.

The rules themselves are simple enough to turn into a distance. The layout must not be fixed, must have segments and a state$delegate, and neither end segment may be fixed. The new start, which is start minus amount, must land in zero up to but not including the size of state$delegate. Finally the slack in the direction of travel must be strictly greater than the size of the shift. Each of the last two puts an upper limit on the distance, so the longest shift is the smaller of the two limits.

I want those rules to exist once. Writing the distance calculation next to try_shift and leaving its checks alone would be the smallest change, but it would leave two copies of the slack formula and two readings of the strict comparison, and one day they would disagree. Instead I split the checks into small private pieces: is_movable for the fixed and empty cases, accepts_start for the range of the start, and slack for the window arithmetic. The public can_shift puts them together, and try_shift asks can_shift before it moves anything.

On top of the same pieces I add getForwardRoom and getBackwardRoom, which return a plain non-negative distance, and clamp_shift, which takes a signed amount and cuts it to the room on that side. The last one is small, but it keeps the sign handling in one place. I leave try_shift strict and do not let it clamp silently, since a caller that asks for 40 and gets a result today can rely on 40 having been applied.

Take a layout where the first segment has offset 0 and size 40 and is also the state$delegate, the last has offset 200 and size 60, lineStart is 30, lineEnd is 250 and start is 30. The forward slack is min(30 - 0, 250 - 200), which is 30. Today a shift of 40 fails because the new start would be -10, and a shift of 30 fails because slack 30 does not exceed 30, while 29 is applied and leaves start at 1. All the caller sees is null, null and a layout. With the new methods getForwardRoom gives min(30, 30 - 1), so 29, and clamp_shift(40) gives 29 as well, before anything has moved.

Going the other way on the same layout, the slack is min(0 + 40 - 30, 200 + 60 - 250), which is 10, and the start may grow by at most 40 - 1 - 30, which is 9. getBackwardRoom therefore gives 9 and clamp_shift(-12) gives -9. A shift of -9 puts the start at 39, the last allowed value, with slack 10 above 9; a shift of -10 puts it at 40 and is refused, as it is now.

The contract I want for the two distances is that every shorter non-zero shift in that direction passes too, because that is what makes clamping safe. It holds when the current start is itself inside the range. If start were somehow at or past the count, a small positive shift could be refused while a larger one was accepted, and a single number could not describe that. I return zero room in that case, which is the conservative answer, and can_shift still judges each amount exactly as before.

Slack can also be zero or negative, for instance when the first segment already begins at or after lineStart and the question is about moving forward. Subtracting one then gives a negative number, so both distances are floored at zero. Taking one off the slack is what carries the strict comparison over; forgetting it would produce a distance that try_shift itself rejects.

An amount of zero keeps its present behaviour. It is accepted when the slack for the forward case is positive and refused otherwise, because can_shift tests slack greater than magnitude, the exact opposite of the old refusal test. clamp_shift returns zero both for a zero request and when there is no room, so a caller should treat zero as nothing to apply. For the most negative int, clamp_shift compares against the negated room and never negates the amount itself, so it cannot overflow there.

The empty layout that the program builds as a default has a null segment and an empty list. is_movable stops on that before it reads either end of the list, so both distances are zero and can_shift is false. The order of the checks shifts a little, since the end segments are now looked at before the new start is tested, but these are plain reads, and any failing check still ends in null from try_shift.

Sharing needs to be spelled out. The layout returned by try_shift holds the same segment list, already moved, while the instance it came from keeps its old start. In the example, after shifting by 29 the new layout has start 1 and first offset 29, so its forward room is 0 and its backward room is 38. The earlier instance would combine start 30 with the moved offsets and report 9 backward, which is meaningless. I compute the distances on demand and do not store them at construction, since a stored value on the old instance would be just as stale, and I state in the class comment and beside the final return that the room belongs to the newest layout.

Inside try_shift, new_start, top_bound and bottom_bound are no longer locals after the split, so the constructor call reads the start and the window bounds from the fields. These fields are final, so the values passed on are the same ones as before. The signature and the null result stay as they are, so existing callers need no change.

Tests should pin the boundary from both sides: for a movable layout, an amount equal to the room is accepted and one more is refused, in each direction, with one case limited by the start and one limited by the slack. They should check that asking leaves offset, coords and the packed item positions untouched, that the room is zero for a fixed layout, a fixed first or last segment and an empty list, and that after a shift the returned layout reports a room that matches what it then accepts. A sweep of amounts comparing can_shift with whether try_shift returns null, on a fresh layout each time, would guard the agreement between them.

@@ -1,10 +1,12 @@
 /*
  * Wraps a measured result and adds the laid-out segments and the window bounds they occupy. Width,
- * height, extras, hints and release all go straight to the wrapped outline. try_shift first checks
- * that the new start stays inside the item count and that the shift fits inside the slack at both
- * ends of the window. It then moves the offset and coordinates of each non-fixed segment in place,
- * plus the packed positions of its items when asked to. The returned instance shares the same
- * segment list and wrapped result.
+ * height, extras, hints and release all go straight to the wrapped outline. can_shift checks that
+ * the new start stays inside the item count and that the shift fits inside the slack at both ends
+ * of the window. getForwardRoom and getBackwardRoom give the longest shifts that pass this check,
+ * and clamp_shift cuts a wanted amount down to them; none of these moves anything. try_shift runs
+ * the check and then moves the offset and coordinates of each non-fixed segment in place, plus the
+ * packed positions of its items when asked to. The returned instance shares the same segment list
+ * and wrapped result, so the room has to be read from it and no longer from the earlier instance.
  */
 package unnamed;
 
@@ -56,11 +58,33 @@
         this.paddingEnd = paddingEnd;
     }
 
+    // Longest distance the segments can move by a negative amount, given as a positive number;
+    // every shorter distance passes can_shift too. For example, count 40, start 30 and slack 10
+    // give min(40 - 1 - 30, 10 - 1) = 9.
+    public final int getBackwardRoom() {
+        if (!is_movable() || !accepts_start(this.start)) {
+            return 0;
+        }
+        int start_room = this.state$delegate.size - 1 - this.start;
+        // The slack has to exceed the shift, so the last unit of it is never used.
+        return Math.max(0, Math.min(start_room, slack(true) - 1));
+    }
+
     @Override
     public final Map getExtras() {
         return this.outline.getExtras();
     }
 
+    // Longest distance the segments can move by a positive amount; every shorter distance passes
+    // can_shift too. For example, start 30 and slack 30 give min(30, 30 - 1) = 29.
+    public final int getForwardRoom() {
+        if (!is_movable() || !accepts_start(this.start)) {
+            return 0;
+        }
+        // A positive amount lowers the start, which may go down to 0 but not below.
+        return Math.max(0, Math.min(this.start, slack(false) - 1));
+    }
+
     @Override
     public final Action1 getHints() {
         return this.outline.getHints();
@@ -71,45 +95,58 @@
         this.outline.release();
     }
 
-    // Moves every visible segment by amount in place; null when the shift cannot be applied without a new layout pass.
-    public final ShiftableLayout try_shift(int amount, boolean adjust_coords) {
-        if (this.fixed) {
-            return null;
-        }
+    // False when no shift is possible at all: the layout or an end segment is fixed, or there are
+    // no segments or no state$delegate.
+    private boolean is_movable() {
         List<LayoutSegment> segs = this.lines;
-        if (segs.isEmpty()) {
-            return null;
-        }
+        if (this.fixed || segs.isEmpty() || this.state$delegate == null) {
+            return false;
+        }
+        LayoutSegment first = (LayoutSegment) CollectionUtils.first(segs);
+        LayoutSegment last = (LayoutSegment) CollectionUtils.last(segs);
+        // Both end segments must be movable for any shift to be applied.
+        return !first.fixed && !last.fixed;
+    }
+
+    // Tells whether position can be the start; call only after is_movable has passed.
+    private boolean accepts_start(int position) {
         LayoutSegment segment = this.state$delegate;
-        if (segment == null) {
-            return null;
-        }
         // The item count comes from the segment stored as state$delegate, and the new start must
         // land in [0, count); for example, start 5 with amount 2 gives 3, while amount 6 gives -1
         // and fails.
         int total_items = segment.size;
-        int new_start = this.start - amount;
-        if (new_start < 0 || new_start >= total_items) {
-            return null;
-        }
-        LayoutSegment first = (LayoutSegment) CollectionUtils.first(segs);
-        LayoutSegment last = (LayoutSegment) CollectionUtils.last(segs);
-        // Both end segments must be movable for any shift to be applied.
-        if (first.fixed || last.fixed) {
-            return null;
-        }
+        return position >= 0 && position < total_items;
+    }
+
+    // Tells whether try_shift would apply amount, without moving anything.
+    public final boolean can_shift(int amount) {
+        if (!is_movable() || !accepts_start(this.start - amount)) {
+            return false;
+        }
+        boolean shifting_back = amount < 0;
+        int magnitude = shifting_back ? -amount : amount;
+        // The slack must strictly exceed the shift size; with slack 30, a shift of 30 is refused
+        // and 29 is allowed.
+        return slack(shifting_back) > magnitude;
+    }
+
+    // Slack for one direction, possibly negative; call only after is_movable has passed.
+    private int slack(boolean shifting_back) {
+        LayoutSegment first = (LayoutSegment) CollectionUtils.first(this.lines);
+        LayoutSegment last = (LayoutSegment) CollectionUtils.last(this.lines);
         int lower_bound = first.offset, bottom_bound = this.lineEnd, top_bound = this.lineStart;
-        boolean shifting_back = amount < 0;
         // This is the slack at each end of the window; backward shifts measure from the window
         // edges to the far ends of the segments. For example, amount 10 with first.offset 0,
         // lineStart 30, last.offset 200 and lineEnd 250 gives min(30, 50) = 30.
-        int upper_adjustment = shifting_back ? Math.min((lower_bound + first.size) - top_bound, (last.offset + last.size) - bottom_bound) : Math.min(top_bound - lower_bound, bottom_bound - last.offset);
-        int magnitude = shifting_back ? -amount : amount;
-        // The slack must strictly exceed the shift size; with slack 30, a shift of 30 is refused
-        // and 29 is allowed.
-        if (upper_adjustment <= magnitude) {
+        return shifting_back ? Math.min((lower_bound + first.size) - top_bound, (last.offset + last.size) - bottom_bound) : Math.min(top_bound - lower_bound, bottom_bound - last.offset);
+    }
+
+    // Moves every visible segment by amount in place; null when the shift cannot be applied without a new layout pass.
+    public final ShiftableLayout try_shift(int amount, boolean adjust_coords) {
+        if (!can_shift(amount)) {
             return null;
         }
+        List<LayoutSegment> segs = this.lines;
         int _len_lines = segs.size();
         for (int _i_lines = 0; _i_lines < _len_lines; _i_lines++) {
             LayoutSegment current_segment = (LayoutSegment) segs.get(_i_lines);
@@ -155,8 +192,9 @@
         boolean is_solved = this.solved || amount > 0;
         float width_val = amount;
         // Passes on segs, already mutated, so this instance and the new one both see the moved
-        // offsets; the window bounds carry over unchanged.
-        return new ShiftableLayout(this.state$delegate, new_start, is_solved, width_val, outline, this.height, this.fixed, composition, this.composedAt, key, segs, top_bound, bottom_bound, size, state, this.paddingStart, this.paddingEnd);
+        // offsets; the window bounds carry over unchanged. Only the new one has the start that
+        // matches those offsets, so the room reported by this instance no longer holds.
+        return new ShiftableLayout(this.state$delegate, this.start - amount, is_solved, width_val, outline, this.height, this.fixed, composition, this.composedAt, key, segs, this.lineStart, this.lineEnd, size, state, this.paddingStart, this.paddingEnd);
     }
 
     @Override
@@ -171,6 +209,12 @@
         return ((long) measureResult.getWidth()) << 32 | (measureResult.getHeight() & 0xFFFFFFFFL);
     }
 
+    // The part of amount that fits into the room on its side, with the same sign; 0 when there is
+    // no room. With a forward room of 29, 40 gives 29 and 12 stays 12.
+    public final int clamp_shift(int amount) {
+        return amount < 0 ? Math.max(amount, -getBackwardRoom()) : Math.min(amount, getForwardRoom());
+    }
+
     @Override
     public final int getWidth() {
         return this.outline.getWidth();
